On the heart-rate input screen, pressing complete saves whatever rate was chosen straight away. A slip on the wheel can therefore put a reading such as 190 into the person's record with no chance to notice it. When the chosen rate is below 40 or above 150, the screen should show that reading back and ask the user to confirm it before anything is saved. Confirming saves it as today. Cancelling saves nothing and leaves every input as it was. Rates from 40 to 150 should keep saving immediately, with no extra step.

The complete button has one check today: if the heart-rate text is the empty string, it shows the hint toast. Anything else goes into the else branch, where a RecordHeartRate is built, the number is parsed from the first space-separated part of the text, and the presenter is asked to save. The value of that number is never looked at. A rate of 72 and a rate of 190 take exactly the same path, and the loading dialog is up before the user has any moment to reconsider.

That matters because the rate is chosen from a picker, where landing some way off the intended value is an easy mistake. Once the save succeeds, the record is handed back with RESULT_OK and the screen closes, so the user is no longer looking at the value that was sent. HeartRateActivity is what opens this screen, and a wrong value would probably end up in whatever it does with the returned record.

Refusing such rates would be wrong. A very low or very high reading can be real, and those are the readings most worth recording. So the right response is a question and not a rejection: show the value, let the user confirm it, and save it unchanged if they do. A toast would not do, since it cannot collect an answer, and asking on every save would soon train people to tap through without reading.

I put the limits at 40 and 150, both treated as ordinary values. They are meant to catch probable slips and are not a medical judgement, so they are wide enough that everyday resting and lightly active readings pass without interruption. I keep them as two named constants at the top of the class, so that adjusting them later is a one-word change, and the comment beside them says what they are for. Whether the wheel offers values on both sides of these limits still has to be checked; if it stops short on one side, that half of the condition simply never fires.

Two examples make the difference concrete. With "72 bmp" in the row, the present code parses 72 and saves; the new code parses 72, finds it neither below 40 nor above 150, and saves in the same way. With "190 bmp", the present code parses 190 and saves at once. The new code parses 190, sees that it is above 150, and opens a dialog containing "190 bmp". The presenter is called only after the positive button is pressed, and the record then carries 190.

Saving now has two starting points, the direct one and the confirmed one, so the building of the record moves into a private method that takes the parsed rate. That keeps the person id, record time, remark and loading dialog in one place, and neither path can drift from the other. The person id is still read from preferences when the save happens, which for a confirmed rate means after the confirmation. The order of save call first and loading dialog second is kept too, and either result callback still dismisses it.

The parse has to come before the decision, so it moves ahead of the record being created. For text that does not start with a number this still throws the same NumberFormatException as now. The empty-text check stays in front of all of it, so an unpicked rate still gives the hint and never reaches the confirmation.

For the dialog I use the platform AlertDialog, with the existing heart-rate input title, the row's own text as the message, and the platform's ok and cancel labels. This needs no new wording in the resources, and the user sees the reading in precisely the form they picked it. The message states the value without explaining why it is being asked about, which is terse. A dedicated sentence could be added to the string resources later, but hard-coding one here would sit badly beside texts that are all looked up.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and leaving the dialog with the back key has the same effect: no record is built, no loading dialog appears, and the date, time, rate and remark are still on the screen. If a confirmed save fails, the failure callback leaves the inputs alone, and pressing complete again asks again. I accept that repetition, since remembering an earlier confirmation would mean tracking whether the rate has changed since.

Tests should pin down the edges: 40 and 150 save directly, while 39 and 151 open the dialog and do not touch the presenter. Confirming should produce one save with the same rate, and cancelling should produce none and leave the row's text unchanged. HealthIndexTest already opens this screen, so it is a natural home for those cases. The comment at the head of the file describes what complete does, so it gains a sentence about the confirmation.

@@ -4,10 +4,13 @@
  * row's text. Complete checks that a rate was picked, builds a RecordHeartRate from the shown
  * texts and the remark, and asks HomePresenter to save it. On success the record goes back to the
  * caller with RESULT_OK and the screen closes; on failure a toast shows the message and the inputs
- * stay.
+ * stay. A rate below 40 or above 150 is first shown back to the user, and it is saved only after
+ * being confirmed.
  */
 package com.telvotor.medbasic.ui.home.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,11 @@
  * 心率录入
  */
 public class HeartRateInputActivity extends BaseActivity implements HeartRateInputView {
+
+    // Rates outside these limits are probably a slip on the wheel, so they need a confirmation.
+    // The limits themselves count as ordinary rates.
+    private static final int LOW_HEART_RATE = 40;
+    private static final int HIGH_HEART_RATE = 150;
 
     @InjectView(R.id.layout)
     LinearLayout mLayout;//屏幕的根布局
@@ -127,21 +135,13 @@
                 if (mHeartRateTextView.getText().toString().equals("")) {
                     showToast(getResources().getString(R.string.heart_rate_hint));
                 } else {
-                    // 心率
-                    RecordHeartRate recordHeartRate = new RecordHeartRate();
-                    // The person id is read from preferences at save time.
-                    recordHeartRate.setPersonId(GuidePreferences.loadCurrentPersonId(mContext));
-                    // The record time is the date text, one space, then the time text, both as
-                    // displayed.
-                    recordHeartRate.setRecordTime(mDateTextView.getText().toString() + " " + mTimeTextView.getText().toString());
                     // "72 bmp" gives 72
-                    recordHeartRate.setHeartRate(Integer.parseInt(mHeartRateTextView.getText().toString().split(" ")[0]));
-                    // The remark is trimmed, and an empty remark is sent as an empty string.
-                    recordHeartRate.setRemark(mRemarksEditText.getText().toString().trim());
-                    homePresenter.saveRecordHeartRate(recordHeartRate);
-
-                    // The dialog is shown after the save call; both result callbacks dismiss it.
-                    showLoadingDialog();
+                    int heartRate = Integer.parseInt(mHeartRateTextView.getText().toString().split(" ")[0]);
+                    if (heartRate < LOW_HEART_RATE || heartRate > HIGH_HEART_RATE) {
+                        confirmHeartRate(heartRate);
+                    } else {
+                        saveHeartRate(heartRate);
+                    }
                 }
                 break;
         }
@@ -162,4 +162,36 @@
         // The inputs are left untouched, so the user can press complete again.
         showToast(msg);
     }
+
+    // Shows the unusual rate back to the user and saves it only when it is confirmed.
+    private void confirmHeartRate(final int heartRate) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.heart_rate_input)
+                .setMessage(mHeartRateTextView.getText().toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHeartRate(heartRate);
+                    }
+                })
+                // Cancelling only closes the dialog; the inputs stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // 保存心率
+    private void saveHeartRate(int heartRate) {
+        RecordHeartRate recordHeartRate = new RecordHeartRate();
+        // The person id is read from preferences at save time.
+        recordHeartRate.setPersonId(GuidePreferences.loadCurrentPersonId(mContext));
+        // The record time is the date text, one space, then the time text, both as displayed.
+        recordHeartRate.setRecordTime(mDateTextView.getText().toString() + " " + mTimeTextView.getText().toString());
+        recordHeartRate.setHeartRate(heartRate);
+        // The remark is trimmed, and an empty remark is sent as an empty string.
+        recordHeartRate.setRemark(mRemarksEditText.getText().toString().trim());
+        homePresenter.saveRecordHeartRate(recordHeartRate);
+
+        // The dialog is shown after the save call; both result callbacks dismiss it.
+        showLoadingDialog();
+    }
 }
